The balance screen's exclusive card list only ever shows a single batch. A load-more footer is attached to the list, but nothing listens for it, and every call that shows cards tells the list there is nothing more to load. Stores with many exclusive cards therefore cannot page through them.

The screen should be able to show a first page while saying whether more exist, and later add further pages below the cards already shown. It should also let the owning screen be told when the user scrolls to the footer. The existing single-list call must behave exactly as it does today.

The constructor creates an `MMLoadMoreView`, adds it as a footer and registers it with `setLoadMoreView`. That is all the load-more machinery there is. No load-more listener is ever registered on `mRecyclerView`, so reaching the footer does nothing. `showExclusiveCards` hands the list straight to `cardAdapter.setCards` and then calls `mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(cards), false)`. The second argument is always `false`, so the footer always reports that nothing more exists. The half-built footer suggests paging was meant to happen, but the view gives a caller no way to say "there is more" or to add to what is on screen.

The view needs three things. It needs a way to show a first page with an explicit has-more flag. It needs a way to add a later page under the current cards. And it needs a hook so whoever owns the view hears that the footer was reached. The fragment that creates the view today only calls `showExclusiveCards(result)` with one list. That overload must keep its exact behaviour: replace the adapter's contents, pass the same emptiness test, and pass `false` for has-more. I keep it as a one-line delegate to a new two-argument overload with `hasMore` set to `false`.

For adding pages, the adapter only offers `setCards` as far as this class uses it. I don't want to depend on any other adapter method, so the view keeps its own record of every card shown so far. On each new page it builds a fresh `ArrayList` from that record plus the new cards and passes the fresh list to `setCards`. Building a new list each time, instead of growing one list in place, means the adapter is never holding a list that changes under it before it is told. The replacing overload resets the record to a copy of the incoming cards, or to an empty list when the input is null or empty. It still passes the caller's own list to `setCards`, so the adapter receives exactly what it receives today, null included.

For the hook, the file could call a presenter method the way pull-to-refresh calls `getPresenter().loadBalance()`. But nothing suggests the presenter knows how to fetch a card page, and the card data reaches this view through the fragment anyway. So I add a small listener interface nested in the view, plus a setter. The constructor registers a `SwipeRecyclerView.LoadMoreListener` that forwards `onLoadMore` to it.

If no listener has been set, I can't leave the footer stuck in its loading state, since nothing would ever finish it. In that case the listener calls `loadMoreFinish` with the emptiness of the current record and `false`, which matches what the footer shows today. The record is a field with an initializer. Field initializers run right after `super` returns and before the rest of the constructor body, so it already exists when the listener is registered. The same goes for the later `showExclusiveCards` calls.

When a page is added, the first argument to `loadMoreFinish` comes from the merged list, not just the new page. The footer's "empty" state should reflect whether the screen shows any cards at all. An empty trailing page after ten cards should not make the list look empty.

Take a first page of ten cards. Today `showExclusiveCards(cards)` ends in `loadMoreFinish(false, false)`, and scrolling to the bottom does nothing. With the two-argument overload and `hasMore` true, the call becomes `loadMoreFinish(false, true)`. Reaching the footer then invokes the listener. If the fragment answers with a page of five and `hasMore` false, the adapter receives a fifteen-card list and the footer gets `loadMoreFinish(false, false)`. An empty first page gives `loadMoreFinish(true, hasMore)`, the same emptiness as today.

Some cases need care. A null page passed to the append method adds nothing, and the footer is still finished with the given flag. Pull-to-refresh still only calls `loadBalance`. The fragment probably answers a refresh with the replacing overload, which clears the accumulated record, so stale pages do not survive a refresh. The doc comment on `cardAdapter` says only `showExclusiveCards` hands it lists, so it must also mention the append method. The duplicated `setLayoutManager` call in the constructor is unrelated, and I leave it alone.

A test should check four things. The one-argument overload still produces `loadMoreFinish(isEmpty, false)` and passes the caller's list to the adapter unchanged. Two pages accumulate in order, and the second page hands the adapter a list of the combined size. The footer callback reaches a registered listener. Without a listener, the footer is finished rather than left loading.

@@ -25,6 +25,7 @@
 import store.balance.BalancePresenter;
 import store.balance.BalanceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBalanceView extends BalancePresenter {
@@ -40,9 +41,17 @@
     public SwipeRecyclerView mRecyclerView;
 
     /**
-     * Created once in the constructor; showExclusiveCards hands each new list to it.
+     * Created once in the constructor; showExclusiveCards and appendExclusiveCards hand each new list to it.
      */
     public final ExclusiveCardAdapter cardAdapter;
+
+    /**
+     * Every card shown so far, across all pages; replaced by showExclusiveCards and grown by
+     * appendExclusiveCards.
+     */
+    private List<ExclusiveCard> mCards = new ArrayList<>();
+
+    private OnLoadMoreCardsListener mOnLoadMoreCardsListener;
 
     public StoreBalanceView(View rootView, BalanceView view) {
         super(rootView, view);
@@ -53,6 +62,17 @@
         // The same footer view is added to the list and registered as its load-more view.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
+        mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (mOnLoadMoreCardsListener != null) {
+                    mOnLoadMoreCardsListener.onLoadMoreCards();
+                } else {
+                    // Nobody can fetch another page, so close the footer instead of leaving it loading.
+                    mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(mCards), false);
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         cardAdapter = new ExclusiveCardAdapter(getContext());
@@ -77,9 +97,32 @@
         mRefreshLayout.setRefreshing(status);
     }
 
+    public void setOnLoadMoreCardsListener(OnLoadMoreCardsListener listener) {
+        mOnLoadMoreCardsListener = listener;
+    }
+
     public void showExclusiveCards(List<ExclusiveCard> cards) {
+        showExclusiveCards(cards, false);
+    }
+
+    public void showExclusiveCards(List<ExclusiveCard> cards, boolean hasMore) {
+        mCards = CollectionUtils.isEmpty(cards) ? new ArrayList<ExclusiveCard>() : new ArrayList<ExclusiveCard>(cards);
         cardAdapter.setCards(cards);
         // Passes the same CollectionUtils.isEmpty test that makes the adapter report zero rows.
-        mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(cards), false);
+        mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(cards), hasMore);
+    }
+
+    public void appendExclusiveCards(List<ExclusiveCard> cards, boolean hasMore) {
+        List<ExclusiveCard> merged = new ArrayList<>(mCards);
+        if (!CollectionUtils.isEmpty(cards)) {
+            merged.addAll(cards);
+        }
+        mCards = merged;
+        cardAdapter.setCards(merged);
+        mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(merged), hasMore);
+    }
+
+    public interface OnLoadMoreCardsListener {
+        void onLoadMoreCards();
     }
 }
